The startup notice's three-second timer starts on its first tick and keeps running while a connect screen, world-loading screen or the loading overlay covers it. When such a screen lasts longer than three seconds, the notice vanishes on the first tick after the screen closes, so the player never actually sees it. A single long stall between frames can also use up the whole duration.

The notice should stay up for its full display time while it can actually be seen. A small bar along its bottom edge should show how much of that time is left.

Today the tick method sets `startTime` from `System.currentTimeMillis()` on the first tick. On every later tick it compares the wall-clock time since then against `DISPLAY_MILLIS`. The blocking check is applied only at the very end. Once the time has elapsed, the state switches to `field_2209` on the first tick where `isBlockingScreen` is false. So a blocking screen only delays the dismissal. It never extends the time the notice is shown.

`show()` is hooked to client start-up, which is the moment the loading overlay and then a connect or world-loading screen are most likely to be up. Take a first tick at t=0, a loading screen until t=5000, and the next unblocked tick at t=5016. Under the current lines `expired` is already true at t=5016 and the state flips to hidden at once. The player gets roughly one frame of the notice.

What the timer should measure is time during which the notice can actually be seen. The expiry condition is the wrong place to apply the blocking check. It belongs on the accumulation of time. I replace the single start timestamp with two fields. `visibleMillis` counts time spent unblocked. `lastTickMillis` holds the previous tick's timestamp and is -1 before the first tick. Each tick measures the step since the previous tick. It adds the step only when no blocking screen is showing, and then always moves the reference point forward. Moving the reference point on blocked ticks matters. Otherwise the first unblocked tick after a long loading screen would see one huge step and count the entire blocked stretch anyway.

I considered a simpler option: reset `startTime` whenever a blocking screen is seen. That would restart the full three seconds every time a brief connect screen flickers by. It would also lose any time already shown. Accumulating only unblocked time keeps a pause a pause.

The wall clock has its own problem. `System.currentTimeMillis()` can jump when the system clock is adjusted, which would make a step huge or negative. I switch to `System.nanoTime() / 1_000_000L`, which is monotonic, so a step is never negative.

A long freeze between two unblocked ticks is a second problem: a hitch, a debugger pause, or a window being dragged. It would add thousands of milliseconds in a single step. I cap each step at `MAX_TICK_STEP_MILLIS` of 250 ms. Normal frame steps are far below that, so ordinary play counts in full. A freeze costs at most a quarter of a second of display time.

Here is the first example under the new lines. The first tick at t=0 only sets `lastTickMillis`. Every tick up to t=5000 is blocked, so `visibleMillis` stays 0 while the reference point follows along. The tick at t=5016 is unblocked and adds 16. The notice then stays up until about 3000 ms of unblocked ticks have gone by, near t=8000.

A second example: no blocking screen, ticks at 0 and 4000 with nothing in between. Today the tick at 4000 sees 4000 ≥ 3000 and hides the notice, even though no frame was shown in between. With the new lines the tick at 4000 adds min(4000, 250) = 250, and the notice goes on counting from there.

The expiry check becomes `!blocked && visibleMillis >= DISPLAY_MILLIS`. Time only grows on unblocked ticks, so the `!blocked` part is nearly redundant. I keep it so the existing rule stays literally true: the state only changes on a tick where `isBlockingScreen` is false. I call `isBlockingScreen` once per tick and reuse the result for both the accumulation and the expiry check.

Once the time is measured by visibility rather than by the clock, the remaining time becomes a meaningful quantity. A bar along the bottom edge lets the player see that the notice is waiting rather than stuck. A private `remainingFraction()` turns `visibleMillis` into a share from 1 down to 0, clamped so it never goes negative once the time is used up. The render method draws a dark background strip across the inner width, inset 16 on each side to match the text. Over it goes a white strip whose right end is `barLeft + round(width * remainingFraction())`. The foreground is skipped when it would be empty. The strip is `BAR_HEIGHT` pixels tall and ends 3 pixels above `method_29050()`. The text sits at y 7 and 18, and the default toast height is probably 32, so the bar should fall below the second line. It uses the same `method_29049()` and `method_29050()` the texture is already stretched to, so a different toast size keeps it in place. Drawing goes through `method_25294` on the same graphics object, the plain fill of that class.

The comments have to follow. The class javadoc says the notice dismisses itself "after" `DISPLAY_MILLIS` but not while blocked. That now reads as visible time. The constant's comment calls it a minimum display time that can run longer. It becomes the visible time that only unblocked ticks count towards. The tick javadoc and the inline comment about the clock starting on the first tick also change, because the first tick now only sets the reference point. The render javadoc gains the bar.

Nothing outside the class changes. `show()` and `hide()` keep their signatures and behaviour, so the start-up hook and the test that calls both keep working. A fresh instance from `show()` starts with `visibleMillis` at 0 and `lastTickMillis` at -1, so each notice gets its own full time. `hide()` still just sets the state and drops the reference.

A test should pin down three things by driving `method_61989` with a manager whose client probably needs to be stubbed. First, ticks behind a blocking screen leave the notice showing no matter how much time passes. Second, after unblocking it needs the full `DISPLAY_MILLIS` of unblocked ticks. Third, a single long gap between ticks adds no more than `MAX_TICK_STEP_MILLIS`.

@@ -17,8 +17,9 @@
 
 /**
  * A {@link class_368} toast that displays a short notice and dismisses
- * itself after {@link #DISPLAY_MILLIS}, but not while a connect or loading
- * screen or the loading overlay is showing.
+ * itself once it has been visible for {@link #DISPLAY_MILLIS}. Time spent
+ * behind a connect or loading screen or the loading overlay is not counted,
+ * and a thin bar along the bottom edge shows how much display time is left.
  *
  * <p>Usage: call {@link #show()}
  */
@@ -29,9 +30,20 @@
     private static String title;
     private static String subtitle;
     /**
-     * Minimum display time in milliseconds. The notice can stay longer, see method_61989.
+     * Visible display time in milliseconds. Only ticks without a blocking screen count
+     * towards it, see method_61989.
      */
     private static final long DISPLAY_MILLIS = 3000;
+    /**
+     * Largest step, in milliseconds, that a single tick may add to the visible time. A long
+     * stall between two ticks would otherwise use up the whole display time before the
+     * notice is seen.
+     */
+    private static final long MAX_TICK_STEP_MILLIS = 250;
+    /** Height in pixels of the remaining-time bar along the bottom edge. */
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_BACKGROUND = 0xFF3A3A3A;
+    private static final int BAR_FOREGROUND = 0xFFFFFFFF;
 
     @Nullable
     private static TimedNoticeOverlay instance = null;
@@ -40,7 +52,10 @@
      * reported through method_61988.
      */
     private class_368.class_369 state = class_368.class_369.field_2210;
-    private long startTime = -1;
+    /** Milliseconds counted so far while no blocking screen was showing. */
+    private long visibleMillis = 0;
+    /** Monotonic time of the previous tick in milliseconds, or -1 before the first tick. */
+    private long lastTickMillis = -1;
 
     private TimedNoticeOverlay() {
     }
@@ -73,24 +88,34 @@
     }
 
     /**
-     * Ticks the overlay — checks whether the display duration has elapsed.
+     * Ticks the overlay — adds the time since the previous tick to the visible time, unless a
+     * blocking screen is showing, and hides the notice once the display duration is used up.
      */
     @Override
     public void method_61989(class_374 manager, long gameTime) {
-        // The clock starts on the first tick, not at construction, so the 3000 ms count begins
-        // once the notice is first ticked.
-        if (startTime < 0) {
-            startTime = System.currentTimeMillis();
+        long now = System.nanoTime() / 1_000_000L;
+        boolean blocked = isBlockingScreen(manager.method_1995());
+        // The first tick only sets the reference point, so nothing before it is counted. Ticks
+        // behind a blocking screen still move the reference point, so the blocked stretch is
+        // skipped rather than added later.
+        if (lastTickMillis >= 0 && !blocked) {
+            visibleMillis += Math.min(now - lastTickMillis, MAX_TICK_STEP_MILLIS);
         }
-        boolean expired = System.currentTimeMillis() - startTime >= DISPLAY_MILLIS;
-        // After expiry the state only changes on a tick where isBlockingScreen is false.
-        if (expired && !isBlockingScreen(manager.method_1995())) {
+        lastTickMillis = now;
+        // The state only changes on a tick where isBlockingScreen is false.
+        if (!blocked && visibleMillis >= DISPLAY_MILLIS) {
             state = class_368.class_369.field_2209;
         }
     }
 
+    /** Share of the display time still left, from 1 at the start down to 0 when used up. */
+    private float remainingFraction() {
+        long left = Math.max(0L, DISPLAY_MILLIS - visibleMillis);
+        return (float) left / DISPLAY_MILLIS;
+    }
+
     /**
-     * Draws the notice texture and its two text lines.
+     * Draws the notice texture, its two text lines and the remaining-time bar.
      */
     @Override
     public void method_1986(class_332 graphics, class_327 font, long time) {
@@ -100,6 +125,17 @@
         // The two lines are 11 pixels apart, at y 7 and 18, both inset 16 from the left.
         graphics.method_25303(font, Strings.decode(800), 16,  7, 0xFFFFFFFF);
         graphics.method_25303(font, Strings.decode(801), 16, 18, 0xFFAAAAAA);
+
+        // The bar spans the inner width, inset 16 like the text, and shrinks from the right.
+        int barLeft = 16;
+        int barRight = method_29049() - 16;
+        int barBottom = method_29050() - 3;
+        int barTop = barBottom - BAR_HEIGHT;
+        int filledRight = barLeft + Math.round((barRight - barLeft) * remainingFraction());
+        graphics.method_25294(barLeft, barTop, barRight, barBottom, BAR_BACKGROUND);
+        if (filledRight > barLeft) {
+            graphics.method_25294(barLeft, barTop, filledRight, barBottom, BAR_FOREGROUND);
+        }
     }
 
     private static boolean isBlockingScreen(class_310 client) {
